The selector controller for the default splash unit takes two arguments of the same executor type, one for selection work and one for general work, and tells them apart only by position. The comment asks callers to keep the selector executor first, but nothing enforces it: module code that builds this controller by hand can swap the two and still compile. Callers need a way to build this controller by hand where each executor is named by its role, so a swap cannot happen silently. The existing injected constructor and its argument order must keep working.

Today the class has one constructor, marked for injection, that takes nine arguments and forwards them unchanged and in order to the superclass. Two of them, selectorControllerTaskExecutorService and taskExecutorService, are both TaskExecutorService. The javadoc on the constructor says the selector executor must come first and the general executor second. That rule lives only in a comment. The compiler cannot check it, because any TaskExecutorService fits either slot.

The risk is real for this class because it is not only built by injection. The module for ad selection calls new DefaultSplashAdSelectorController(...) directly under a named binding, so a person writes the argument list by hand. If they swap the two executors, the build still passes. The base class then probably runs selection on the general executor and general work on the selector executor. That kind of fault would show up only as timing or threading trouble at runtime.

I want the hand-built path to name each executor by its role. I considered a full builder for all nine dependencies. The other seven have distinct types, though, so the compiler already rejects a wrong order for them. A builder for all of them would mostly add bulk. I also considered qualifier annotations on the injected constructor. They help the injector but do nothing for a caller that uses new, and they would change how the generated factory resolves its bindings. So I add a small public nested type, TaskExecutors, with two fluent setters, selector and general. I also add a second public constructor that takes that pair in place of the two loose executors. That constructor delegates with this(...) to the injected one and passes the selector executor into the selector slot and the general executor into the general slot. The delegation keeps one path into super, and the constructor comment that says this class adds no state of its own stays true. The pair is held only long enough to be read.

The injected constructor keeps its signature and annotation. The generated factory and the existing module call still compile and still hand the same values to the superclass. There is no ambiguity between the two constructors. They differ in arity, and the new one has a different type in the fourth position. Only one of them is marked for injection, so the injector still has exactly one choice.

Here is an example. Say the module has executor A for selection and B for general work. Under the present lines, passing A then B gives super A as selectorControllerTaskExecutorService and B as taskExecutorService. Passing B then A by mistake compiles and gives super B as the selector executor. Under the new lines, new TaskExecutors().general(B).selector(A) gives super A in the selector slot and B in the general slot. The order of the setter calls no longer matters, because each value is bound to its role by name.

There are edge cases. If a caller never sets one of the executors, that slot reaches the superclass as null. Passing null positionally to the nine-argument constructor does the same today, so I leave it that way and do not add a separate check. Passing a null TaskExecutors object fails with a NullPointerException when its fields are read. That is acceptable for a hand-built path. The setters return the same instance, so a caller can chain them. Setting a role twice keeps the last value.

Two comments need updating. The javadoc on the injected constructor should point hand-written callers to the role-named form, and the class-level javadoc should mention that this form exists. The comment on getAdStorageController and the one on getControllerAdUnitType are untouched and still accurate. The module for ad selection could probably switch to the new constructor afterwards. That is a separate change in another file, and the old call keeps working in the meantime.

A test should build the controller through the new constructor with two distinct executor instances. It should set general before selector, and then check that the superclass holds the selector instance in its selector slot and the general instance in its general slot. A second case should build through the nine-argument constructor with the same instances in the documented order and confirm the result is the same. That shows the two entry points agree.

@@ -21,13 +21,16 @@
 
 /**
  * Results are typed as DefaultSplashAdUnitResult, the same result type the display controller and
- * storage controller for this unit use.
+ * storage controller for this unit use. Code that builds this controller by hand can name its two
+ * executors by role through {@link TaskExecutors} instead of relying on argument order.
  */
 public class DefaultSplashAdSelectorController extends BaseAdSelectorController<DefaultSplashAdUnitResult> {
 
     /**
      * Two arguments share the type TaskExecutorService. The selector executor must come first and
-     * the general executor second, matching the superclass parameters.
+     * the general executor second, matching the superclass parameters. Callers that construct this
+     * class by hand should prefer the constructor taking {@link TaskExecutors}, which binds each
+     * executor to its role by name.
      */
     @Inject
     public DefaultSplashAdSelectorController(AdAdapterRegistry adAdapterRegistry,
@@ -54,6 +57,32 @@
         );
     }
 
+    /**
+     * Same as the injected constructor, but takes the two executors by role instead of by
+     * position. The selector executor and the general executor are forwarded to the matching
+     * superclass parameters whatever order they were set in.
+     */
+    public DefaultSplashAdSelectorController(AdAdapterRegistry adAdapterRegistry,
+                                             AdSelectorRegistry adSelectorRegistry,
+                                             AdStorageController<DefaultSplashAdUnitResult> adStorageController,
+                                             TaskExecutors taskExecutors,
+                                             AppServices appServices,
+                                             O7AdsNavidadObserverManager o7AdsNavidadObserverManager,
+                                             ComponentRunningController componentRunningController,
+                                             PropertyChangeSupport propertyChangeSupport) {
+        this(
+                adAdapterRegistry,
+                adSelectorRegistry,
+                adStorageController,
+                taskExecutors.selectorExecutor,
+                taskExecutors.generalExecutor,
+                appServices,
+                o7AdsNavidadObserverManager,
+                componentRunningController,
+                propertyChangeSupport
+        );
+    }
+
     @Override
     protected AdUnits getControllerAdUnitType() {
         // This must agree with DefaultSplashAdDisplayController.getAdUnit, so that selection and
@@ -67,4 +96,24 @@
         // storage access in the base class goes to the injected store.
         return adStorageController;
     }
+
+    /**
+     * Names the two executors of this controller so that a caller building it by hand cannot swap
+     * them. Setting a role again replaces the earlier value.
+     */
+    public static final class TaskExecutors {
+
+        private TaskExecutorService selectorExecutor;
+        private TaskExecutorService generalExecutor;
+
+        public TaskExecutors selector(TaskExecutorService executor) {
+            this.selectorExecutor = executor;
+            return this;
+        }
+
+        public TaskExecutors general(TaskExecutorService executor) {
+            this.generalExecutor = executor;
+            return this;
+        }
+    }
 }
